The order header on the cancel screen treats a value as missing when it is empty or is the text "null". That test is written out twice, once for the product name and once for the order number. It should live in one place so both fields always follow the same rule.

In `updateView`, each header field gets the same pair of checks: `TextUtils.isEmpty` and then `equalsIgnoreCase("null")`. The product name is read through `cancelOrderData.getProductName()` twice in one condition and a third time for `setText`. The increment id repeats the same test with the variable name swapped. The rule itself is sound. The literal "null" probably arrives from the backend when a field was serialised from a null value. But with two copies, a later change to what counts as "missing" could update one field and miss the other.

I will pull the test into a small private method that takes a `String` and returns whether it holds real text. `updateView` will read the product name once into a local and call the helper for both fields. A static utility class would also work, but nothing else here needs the check, so a private method in the activity keeps it local. I am leaving the magic reason id 8 in `showHideOtherCommentsView` alone, because this change is only about the duplicated presence test. I will put the helper at the end of the class, after the click handlers, so the view callbacks stay together.

Behaviour must not change. An empty string or null still fails `TextUtils.isEmpty` first, so `equalsIgnoreCase` is never called on null. "NULL" or "Null" is still rejected because the comparison still ignores case. When a value is missing, the TextView is still left untouched, not cleared. The helper must keep the `isEmpty` test before the `equalsIgnoreCase` test so a null value cannot throw. The javadoc on `updateView` stays true. A test should cover null, "", "null", "NULL" and a real name for both fields.

Two examples. With a product name of "null" and an increment id of "100023", the old lines leave the name unset and show "# 100023", and the new lines do exactly the same. With a product name of "Blue Shirt" and an increment id of "", both old and new set the name to "Blue Shirt" and leave the order number unset.

@@ -88,9 +88,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void updateView(CancelOrderRequestItem cancelOrderData, String incrementId) {
-        if (!TextUtils.isEmpty(cancelOrderData.getProductName()) && !cancelOrderData.getProductName().equalsIgnoreCase("null"))
-            mTextViewProductName.setText(cancelOrderData.getProductName());
-        if (!TextUtils.isEmpty(incrementId) && !incrementId.equalsIgnoreCase("null"))
+        String productName = cancelOrderData.getProductName();
+        if (hasValue(productName))
+            mTextViewProductName.setText(productName);
+        if (hasValue(incrementId))
             mTextViewProductId.setText("# " + incrementId);
     }
 
@@ -120,4 +121,11 @@
         // The presenter checks the selected reason and the comment.
         iCancelOrderReasonActivityPresenter.onClickSubmit(mEditTextComments.getText().toString().trim());
     }
+
+    /**
+     * Treats an empty value or the text "null" (in any case) as missing.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
 }
